The first wizard screen accepts any non-blank text. A server address with a space in the middle, or one ending in a colon or in a port such as 80800, enables Siguiente. Leading and trailing spaces are stored as typed and reach the install steps. When Siguiente is disabled, the screen never says which field is the problem.

The screen should reject a malformed server address before the user can continue. It should store the three values without surrounding whitespace. It should show a short message naming the first field that needs attention, and mark the address field when that field is wrong.

Today the panel attaches one DocumentListener to the address, line and phase fields, and every change calls comprobarCampos. That method passes a single boolean to mediator.enableDisableSiguiente: true only when none of the three texts isBlank. When clickSiguiente runs, it copies getText() of each field into OpcionesInstalacion unchanged, and the comment there says so on purpose. The whole gate is therefore "something was typed", and nothing about the shape of the address is checked.

That leaves three gaps. First, " servidor:8080 " passes the gate and is stored with its spaces. Whatever later builds a connection from getDireccionTOMCAT gets a host string it probably has to clean up itself, or fails on. Second, "servidor :8080", "servidor:" and "servidor:80800" also pass, so the user moves on and only learns about the mistake in a later step. Third, when the button is disabled the user gets no hint why. With three fields, a blank phase at the bottom is easy to miss.

I want to keep the existing structure rather than replace it. One listener, one check method and one mediator call per edit already give immediate feedback on typing, deleting and setText alike. So comprobarCampos stays the single place where the decision is made. It will work out the first problem, if any, then show it and gate the button on whether one was found. The mediator still receives a plain boolean, so the frame side does not change.

For the address I only reject what is clearly wrong and leave anything plausible alone. I don't know whether the install steps expect "host:port" or a full URL such as "http://host:8080/app". So the check must not assume either form. The rule is this. After stripping, the address must be non-empty and must contain no whitespace at all. If there is a colon, look at what follows the last one. If that part is empty, the port is missing. If it is all ASCII digits, it is a port: it must have at most five digits, lie between 1 and PUERTO_MAXIMO (65535), and have a host in front of it. If it contains anything else, it is not a port, for example "//localhost" after "http:" or "8080/app" in a URL with a path. In that case nothing more is checked. This accepts "localhost", "localhost:8080", "http://localhost" and "http://host:8080/app". It rejects "host:", ":8080", "host:0" and "host:80800".

I compare digits against '0' and '9' rather than using Character.isDigit. That way non-ASCII digits do not count as a port. The length limit of five also means Integer.parseInt can never overflow, so no NumberFormatException handling is needed. The whitespace scan uses Character.isWhitespace, which is the same notion that isBlank uses.

For stripping I use strip() rather than trim(). isBlank treats Unicode spaces as blank, but trim only removes characters up to U+0020. With trim, an address made of a single em space would pass the emptiness test and then be caught by the space check, giving a confusing message. With strip, blank and empty mean the same thing after stripping. clickSiguiente uses strip() for all three fields. This deliberately changes what gets stored, so the comment there that promises untrimmed values, and the file header that says "current text", both have to change with it.

Line and phase keep their existing rule, non-blank, and now also give a message. I have no basis for a format rule on them, and inventing one could block valid installations. The checkbox is still outside the gate.

The messages need a place to appear. I add a label under the checkbox, spanning the same width as lblMensaje, in a red foreground. On the vertical axis it sits after a related gap below chkHayMaquinas, ahead of the closing container gap, so the 35-pixel minimum at the bottom still holds. When everything is valid the label holds a single space rather than an empty string. An empty JLabel has no height, and the layout would jump every time the message appeared or cleared. It is declared alongside the other components and created in initComponents. I leave the captions untouched, because the test code finds the fields through them and getLabelFor, and the new label has no setLabelFor, so it cannot interfere with that lookup.

Only one message is shown at a time, in field order: address, then line, then phase. That matches reading order and keeps the label to one line. The address field additionally gets a light red background when it has text and is invalid. I don't tint it when it is empty, since a blank field is just unfinished and the message already covers it. I don't tint line or phase, because their only failure is blankness, and tinting every empty field after the first keystroke would be noise. To restore the field, I capture its background in the constructor right after initComponents. That is the look-and-feel's own colour, not a guessed constant. The colours and the port limit become named constants on the class.

I do not call comprobarCampos from the constructor. Doing so would call the mediator while the frame is probably still being built. It would also greet the user with an error before they have typed anything. The label therefore starts as the single space, and the first edit brings it up to date. Initial disabling of Siguiente stays wherever it is done today.

Two examples make the difference concrete. With address "localhost:80800", line "L1" and phase "F2", the present code enables Siguiente and stores "localhost:80800". With the new lines, the port part is five digits with value 80800, above 65535. So the address field turns red, the label reads "El puerto de la dirección del servidor debe estar entre 1 y 65535." and the button is disabled. With address " servidor:8080 ", line "L1 " and phase "F2", the present code enables the button and stores the values with their spaces. The new code also enables the button, leaves the label as a space, and stores "servidor:8080", "L1" and "F2".

A third case shows the ordering. With address "http://localhost:8080/app", line "" and phase "", the address passes, because the text after the last colon contains '/'. The label then says "Indique la línea." and the button stays disabled. Once the line is filled, the message switches to the phase, and once both are filled it clears.

The class javadoc and the file header describe the gate as blank-only, so both get updated to describe the address rule and the message. The vertical layout comment also gains the message line. The comment over the horizontal group stays accurate as it is.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0, 65536 and 80800 rejected, and "host:" and ":8080" rejected. It should check that URL-shaped addresses with a scheme or a path are accepted. It should check that an address containing an inner space is rejected, and that Unicode whitespace around a value is stripped on store. For line and phase, a test should confirm that only blankness blocks them and that the shown message follows field order. Through the existing caption lookup, such a test can set text on each field and observe the mediator's enable flag and the label's text.

@@ -1,10 +1,11 @@
 /*
  * Collects the installation inputs on the first wizard screen and gates the Siguiente button on
  * them. One DocumentListener is attached to the address, line and phase fields, and every edit
- * re-runs comprobarCampos, which tells the mediator obtained from Instalador.getInstalador()
- * whether Siguiente may be enabled. When clickSiguiente is called, the current text of the three
- * fields and the checkbox state are copied into the shared OpcionesInstalacion instance, where the
- * install steps read them.
+ * re-runs comprobarCampos, which checks the fields, shows the first problem found in a message
+ * under the checkbox and tells the mediator obtained from Instalador.getInstalador() whether
+ * Siguiente may be enabled. When clickSiguiente is called, the text of the three fields, stripped
+ * of surrounding whitespace, and the checkbox state are copied into the shared OpcionesInstalacion
+ * instance, where the install steps read them.
  */
 package pasos;
 
@@ -22,11 +23,21 @@
 
 /**
  * Step 0 panel: asks for the server address, the line and the phase, and whether machines are
- * connected. Siguiente stays disabled while any of the three fields is blank.
+ * connected. Siguiente stays disabled while any of the three fields is blank or the server address
+ * is malformed (it contains spaces, or ends in a port that is missing or outside 1 to 65535), and
+ * a message under the checkbox says what is wrong.
  */
 public class JPanelPasoInicial extends javax.swing.JPanel {
 
+    private static final int PUERTO_MAXIMO = 65535;
+    private static final java.awt.Color COLOR_FONDO_ERROR = new java.awt.Color(255, 220, 220);
+    private static final java.awt.Color COLOR_TEXTO_ERROR = new java.awt.Color(204, 0, 0);
+
     private IMediator mediator = null;
+    /**
+     * Background the address field had after initComponents, restored once it is valid again.
+     */
+    private java.awt.Color fondoDireccion = null;
 
     public JPanelPasoInicial() {
         // initComponents has to run first so the text fields exist before their documents get
@@ -35,6 +46,7 @@
         // The mediator is stored before any listener is attached, so comprobarCampos never runs
         // with a null mediator.
         mediator = Instalador.getInstalador();
+        fondoDireccion = txtDireccionTOMCAT.getBackground();
         // All three event kinds call the same check, so typing, deleting or replacing text
         // (setText fires a remove and then an insert) re-evaluates the button at once.
         DocumentListener comprobadorCampos = new DocumentListener() {
@@ -59,21 +71,73 @@
     }
 
     private void comprobarCampos() {
-        mediator.enableDisableSiguiente(!txtDireccionTOMCAT.getText().isBlank()
-                && !txtLinea.getText().isBlank()
-                && !txtFase.getText().isBlank());
+        String direccion = txtDireccionTOMCAT.getText().strip();
+        String errorDireccion = validarDireccion(direccion);
+        // Only an address that has been typed is tinted; an empty one is just reported below.
+        txtDireccionTOMCAT.setBackground(errorDireccion != null && !direccion.isEmpty()
+                ? COLOR_FONDO_ERROR : fondoDireccion);
+        String error = errorDireccion;
+        if (error == null && txtLinea.getText().isBlank()) {
+            error = "Indique la línea.";
+        }
+        if (error == null && txtFase.getText().isBlank()) {
+            error = "Indique la fase.";
+        }
+        // A single space keeps the label's height so the layout does not jump when it empties.
+        lblError.setText(error == null ? " " : error);
+        mediator.enableDisableSiguiente(error == null);
+    }
+
+    /**
+     * Returns the problem with an already stripped server address, or null when it is acceptable.
+     * Text after the last colon is only treated as a port when it is empty or all digits, so
+     * forms such as "http://host" or "http://host:8080/app" are left alone.
+     */
+    private String validarDireccion(String direccion) {
+        if (direccion.isEmpty()) {
+            return "Indique la dirección del servidor.";
+        }
+        for (int i = 0; i < direccion.length(); i++) {
+            if (Character.isWhitespace(direccion.charAt(i))) {
+                return "La dirección del servidor no puede contener espacios.";
+            }
+        }
+        int separador = direccion.lastIndexOf(':');
+        if (separador < 0) {
+            return null;
+        }
+        String puerto = direccion.substring(separador + 1);
+        if (puerto.isEmpty()) {
+            return "Falta el puerto tras los dos puntos de la dirección del servidor.";
+        }
+        for (int i = 0; i < puerto.length(); i++) {
+            char c = puerto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separador == 0) {
+            return "Falta el nombre del servidor antes del puerto.";
+        }
+        // At most five digits, so parseInt cannot overflow.
+        if (puerto.length() > 5 || Integer.parseInt(puerto) < 1
+                || Integer.parseInt(puerto) > PUERTO_MAXIMO) {
+            return "El puerto de la dirección del servidor debe estar entre 1 y " + PUERTO_MAXIMO + ".";
+        }
+        return null;
     }
 
     /**
      * Called by the frame when step 1 is loaded: keeps what was typed for the install steps.
      */
     public void clickSiguiente() {
-        // Text is stored exactly as typed, without trimming, so surrounding spaces reach the
-        // install steps; the checkbox is not part of the gate and is copied whatever its state.
+        // Text is stripped of surrounding whitespace, the same whitespace isBlank ignores, so the
+        // install steps get the values without stray spaces; the checkbox is not part of the gate
+        // and is copied whatever its state.
         OpcionesInstalacion opciones = OpcionesInstalacion.getInstancia();
-        opciones.setDireccionTOMCAT(txtDireccionTOMCAT.getText());
-        opciones.setLinea(txtLinea.getText());
-        opciones.setFase(txtFase.getText());
+        opciones.setDireccionTOMCAT(txtDireccionTOMCAT.getText().strip());
+        opciones.setLinea(txtLinea.getText().strip());
+        opciones.setFase(txtFase.getText().strip());
         opciones.setHayMaquinas(chkHayMaquinas.isSelected());
     }
 
@@ -88,6 +152,7 @@
         lblFase = new JLabel();
         txtFase = new JTextField();
         chkHayMaquinas = new JCheckBox();
+        lblError = new JLabel();
 
         // Style 0 is Font.PLAIN; the message is HTML so the label wraps within its width.
         lblMensaje.setFont(new java.awt.Font("Helvetica Neue", 0, 14)); // NOI18N
@@ -106,6 +171,10 @@
         lblFase.setText("Fase:");
 
         chkHayMaquinas.setText("Hay máquinas conectadas");
+
+        // Shows why Siguiente is disabled; it holds a single space while everything is valid.
+        lblError.setForeground(COLOR_TEXTO_ERROR);
+        lblError.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -131,12 +200,14 @@
                         )
                     )
                     .addComponent(chkHayMaquinas)
+                    .addComponent(lblError, GroupLayout.DEFAULT_SIZE, 558, Short.MAX_VALUE)
                 )
                 .addContainerGap()
             )
         );
         // Vertically, each caption shares a baseline with its field, with 18-pixel gaps above and
-        // below the field block and at least 35 pixels left at the bottom.
+        // below the field block, the error message right under the checkbox and at least 35
+        // pixels left at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -159,6 +230,8 @@
                 )
                 .addGap(18, 18, 18)
                 .addComponent(chkHayMaquinas)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblError)
                 .addContainerGap(35, Short.MAX_VALUE)
             )
         );
@@ -169,6 +242,7 @@
 
     // Variables declaration - do not modify                     
     private JCheckBox chkHayMaquinas;
+    private JLabel lblError;
     private JLabel lblDireccionTOMCAT;
     private JLabel lblFase;
     private JLabel lblLinea;
